An expired session should always send the user of the physical debit card screen to the login prompt. Today the handler looks at the error kind and `showAsDialog` first. An unauthorized error that also counts as a not-found, network or unprocessable-entity error, with `showAsDialog` false, is therefore only shown inline, with no way to log in. The session-expiry handling is also repeated in four places that must be kept in step. Make session expiry win over every other kind, whatever `showAsDialog` says, and keep it in one place. Every other error must be shown as it is now.

The handler receives an `ApiError` and decides between three outputs: the fragment's inline `showError`, the activity's `onFailure`, or an `ErrorDialog`. The outer `when` starts with `NotFoundError`, and `NetworkError` and `UnprocessableEntityError` are matched in the same way before a final `else`. According to the header comment, an error of one of these kinds is shown inline when `showAsDialog` is false. Only otherwise does the handler go on to a second, inner match against the activity.

`UnauthorizedError` appears only in that inner match. It is the first branch there, and its body is the same in all four copies: launch `LoadUserCoroutine` on `Dispatchers.IO`, then show a non-cancelable `ErrorDialog` whose login button runs `OnboardingRedirect`. The comment in the last copy says that the session-expiry dialog takes precedence over the type checks that follow. That precedence is only local, because the outer match has already run by then.

The cause of the problem is therefore the order of the decisions. The outer match asks for the kind and for `showAsDialog` before anybody asks whether the session is still valid. The comment above the outer `when` states the rule plainly: an error that matches several of these types takes the first one. Since `UnauthorizedError` is not among the outer types, it cannot win there.

This only matters for an error that is an `UnauthorizedError` and one of the other three kinds at once. I do not know whether the current error hierarchy produces one, and that still has to be checked in the error package. The present code does allow for the combination, though, because it tests for `UnauthorizedError` inside branches where the kind is already settled. If those tests are worth having, they should not depend on `showAsDialog`.

Take an error that is both an `UnauthorizedError` and a `NetworkError`, with `showAsDialog` false. Today the outer match stops at `NetworkError` and the error goes to the inline view, so the user reads about a connection problem and gets no login button. With the new order the first outer branch matches `UnauthorizedError`, the user reload is launched, and the dialog titled `R.string.session_expire` appears with the `R.string.login` button.

Now take a plain `UnauthorizedError` that matches none of the other kinds. Today it falls through to the outer `else`, where the inner match launches the reload and shows the session dialog. Under the new order it takes the first outer branch and gets the same reload, the same dialog arguments and the same sequence of the two steps. For this error, which is probably the common one, the user sees no difference.

I put `UnauthorizedError` at the top of the outer `when` and move its body into a private `showSessionExpired` function. A `when` that is read from top to bottom already expresses priority in this class, so another branch fits better than an early `return` in front of it. The existing comment about branch order only needs to mention the new first type.

A smaller step would be to keep the four inner branches and let each of them call the shared function. That would remove the repeated dialog arguments, but the inline case would stay wrong, since the inner match is still reached only after the `showAsDialog` decision. Once the outer match takes every `UnauthorizedError`, the inner branches can never run, so leaving them in place would only mislead the next reader.

It is tempting to merge the rest of the inner routing as well, because the comment in the network branch says that a change to one copy has to be repeated in all four. I leave that alone. Those branches choose replacement texts and `onFailure` arguments for other kinds of error, and rearranging them does nothing for session expiry. Keeping them as they are also makes it easy to confirm that the other errors are routed as before.

The shared function needs the activity, so it makes the same `fragment.activity as BaseActivity` cast that the dialog paths use. This has one consequence for the newly redirected case: an unauthorized error that used to be shown inline now requires the fragment to be attached to a `BaseActivity`, and the cast throws if it is not. The session dialog already has that requirement today, and `OnboardingRedirect` needs an activity in any case, so I accept it and state it in a comment.

The dialog keeps the activity as its context, where `showErrorDialog` uses `fragment.requireContext()`. It also stays separate from `showErrorDialog`, because that function always uses the `R.string.error` title and passes no click handler. Folding the two together would need several extra parameters for a single caller. The reload also remains a launch that nothing waits for, so the dialog still appears at once.

Several comments have to follow the change. The header describes the session dialog as one result of the inner match, which will no longer be true. The network branch refers to the attachment requirement "in the first branch", and that branch will now be a different one, so the comment should name `NotFoundError` instead. The comment in the outer `else` about testing `UnauthorizedError` first has to say that such errors no longer arrive there.

From the outside nothing moves. `PhysicalDebitCardFragment` constructs the handler with `DebitCardErrorHandler(this)`, and both the constructor and the `(ApiError) -> Unit` type remain. No new imports are needed, because the shared function uses only classes and string resources that the present session code already uses.

A test should pin down the order above all. An `UnauthorizedError` should launch the reload once, show the session dialog and never call `fragment.showError`. If the hierarchy permits an unauthorized error of a second kind, the same should hold with `showAsDialog` false and with it true. A `NetworkError` that is not unauthorized should still go inline when `showAsDialog` is false and to the generic dialog when it is true, which guards against the new branch catching too much.

@@ -1,10 +1,12 @@
 /*
  * Routes each ApiError from the physical debit card screen to one of three outputs: the fragment's
  * inline showError, the hosting BaseActivity's onFailure, or an ErrorDialog. The outer match picks
- * the error kind. When showAsDialog is false, it shows the error inline with a kind-specific title
- * and the status code. Otherwise, and for any other error type, the same inner type match runs
- * against the activity: a session-expiry dialog, a generic dialog with replacement text, or
- * onFailure. showErrorDialog is the shared end point for the generic dialogs.
+ * the error kind. An UnauthorizedError comes first and always ends in showSessionExpired, which
+ * reloads the user and shows the session-expiry dialog. For the other handled kinds, when
+ * showAsDialog is false, it shows the error inline with a kind-specific title and the status code.
+ * Otherwise, and for any other error type, the same inner type match runs against the activity: a
+ * generic dialog with replacement text, or onFailure. showErrorDialog is the shared end point for
+ * the generic dialogs.
  */
 package app.banking
 
@@ -25,7 +27,8 @@
 
 /**
  * Shows API errors of the physical debit card screen either inline in the fragment
- * or through the hosting activity as dialogs.
+ * or through the hosting activity as dialogs. An expired session always leads to the
+ * login dialog, whatever other kind the error belongs to.
  */
 class DebitCardErrorHandler(private val fragment: PhysicalDebitCardFragment) :
     (ApiError) -> Unit {
@@ -35,8 +38,14 @@
      */
     override fun invoke(it: ApiError) {
         // Branch order decides the result: an error matching several of these types takes the
-        // first one, so NotFoundError is checked before NetworkError and UnprocessableEntityError.
+        // first one, so UnauthorizedError is checked before all others, and NotFoundError before
+        // NetworkError and UnprocessableEntityError.
         when (it) {
+            is UnauthorizedError -> {
+                // No inline option here: without a valid session the user has to log in again, so
+                // showAsDialog is not consulted.
+                showSessionExpired()
+            }
             is NotFoundError -> {
                 // On the inline path the error's own localized message becomes the title, unlike
                 // the other two kinds, which use fixed strings.
@@ -55,27 +64,6 @@
                     // Inner match on the same error, where only the first matching branch runs; it
                     // repeats the routing of the final outer else for this kind.
                     when (it) {
-                        is UnauthorizedError -> {
-                            // Starts LoadUserCoroutine through the activity's lifecycleScope on
-                            // the IO dispatcher without waiting for it, so the dialog below
-                            // appears at once.
-                            activity.lifecycleScope.launch(
-                                Dispatchers.IO,
-                                block = LoadUserCoroutine(activity, null)
-                            )
-                            // Session-expiry dialog built with isCancelable = false; its negative
-                            // button, labelled with the login string, runs OnboardingRedirect for
-                            // the activity.
-                            ErrorDialog(
-                                activity,
-                                title = R.string.session_expire,
-                                message = R.string.session_expire_msg,
-                                negativeButtonText = R.string.login,
-                                drawable = R.drawable.ic_red_cross,
-                                onNegativeButtonClick = OnboardingRedirect(activity),
-                                isCancelable = false
-                            ).show()
-                        }
                         is UnprocessableEntityError -> {
                             // showAsDialog is read again here; when it is true, the user sees a
                             // replacement error built from the something_went_wrong string instead
@@ -145,30 +133,12 @@
                     )
                 } else {
                     // Dialog path for network errors; the cast has the same attachment requirement
-                    // as in the first branch.
+                    // as in the NotFoundError branch.
                     val activity = fragment.activity as BaseActivity
-                    // Identical inner routing to the other branches, so a change to one copy has
-                    // to be repeated in all four to keep the behaviour consistent.
+                    // Identical inner routing to the other branches with an inner match, so a
+                    // change to one copy has to be repeated in all four to keep the behaviour
+                    // consistent. Session expiry is not part of it; showSessionExpired covers that.
                     when (it) {
-                        is UnauthorizedError -> {
-                            // Reloading the user runs alongside the session dialog; nothing here
-                            // waits for it or checks its result.
-                            activity.lifecycleScope.launch(
-                                Dispatchers.IO,
-                                block = LoadUserCoroutine(activity, null)
-                            )
-                            // Built with the activity as context, not the fragment's context that
-                            // showErrorDialog uses.
-                            ErrorDialog(
-                                activity,
-                                title = R.string.session_expire,
-                                message = R.string.session_expire_msg,
-                                negativeButtonText = R.string.login,
-                                drawable = R.drawable.ic_red_cross,
-                                onNegativeButtonClick = OnboardingRedirect(activity),
-                                isCancelable = false
-                            ).show()
-                        }
                         is UnprocessableEntityError -> {
                             // The replacement text comes from the activity's resources; the
                             // original error object is not passed to the dialog.
@@ -234,21 +204,6 @@
                     val activity = fragment.activity as BaseActivity
                     // Third copy of the inner routing; each branch behaves as in the copies above.
                     when (it) {
-                        is UnauthorizedError -> {
-                            activity.lifecycleScope.launch(
-                                Dispatchers.IO,
-                                block = LoadUserCoroutine(activity, null)
-                            )
-                            ErrorDialog(
-                                activity,
-                                title = R.string.session_expire,
-                                message = R.string.session_expire_msg,
-                                negativeButtonText = R.string.login,
-                                drawable = R.drawable.ic_red_cross,
-                                onNegativeButtonClick = OnboardingRedirect(activity),
-                                isCancelable = false
-                            ).show()
-                        }
                         is UnprocessableEntityError -> {
                             // The replacement UnprocessableEntityError is created only to carry
                             // the message text into showErrorDialog.
@@ -301,24 +256,9 @@
                 // Errors of no matching outer type go straight to the activity-level routing, with
                 // no inline option and no showAsDialog check before the inner match.
                 val activity = fragment.activity as BaseActivity
-                // UnauthorizedError is tested first, so the session-expiry dialog takes precedence
-                // over the type checks that follow.
+                // UnauthorizedError never arrives here, because the first branch of the outer match
+                // has already taken it.
                 when (it) {
-                    is UnauthorizedError -> {
-                        activity.lifecycleScope.launch(
-                            Dispatchers.IO,
-                            block = LoadUserCoroutine(activity, null)
-                        )
-                        ErrorDialog(
-                            activity,
-                            title = R.string.session_expire,
-                            message = R.string.session_expire_msg,
-                            negativeButtonText = R.string.login,
-                            drawable = R.drawable.ic_red_cross,
-                            onNegativeButtonClick = OnboardingRedirect(activity),
-                            isCancelable = false
-                        ).show()
-                    }
                     is UnprocessableEntityError -> {
                         // Even in this fallback branch the onFailure route is taken when
                         // showAsDialog is false.
@@ -368,6 +308,31 @@
                 }
             }
         }
+    }
+
+    // Session-expiry handling for every UnauthorizedError: reloads the user and asks for a login.
+    private fun showSessionExpired() {
+        // Requires the fragment to be attached to a BaseActivity; a null or different activity
+        // makes this cast throw.
+        val activity = fragment.activity as BaseActivity
+        // Starts LoadUserCoroutine through the activity's lifecycleScope on the IO dispatcher.
+        // Nothing here waits for it or checks its result, so the dialog below appears at once.
+        activity.lifecycleScope.launch(
+            Dispatchers.IO,
+            block = LoadUserCoroutine(activity, null)
+        )
+        // Built with the activity as context, not the fragment's context that showErrorDialog
+        // uses. The dialog has isCancelable = false; its negative button, labelled with the login
+        // string, runs OnboardingRedirect for the activity.
+        ErrorDialog(
+            activity,
+            title = R.string.session_expire,
+            message = R.string.session_expire_msg,
+            negativeButtonText = R.string.login,
+            drawable = R.drawable.ic_red_cross,
+            onNegativeButtonClick = OnboardingRedirect(activity),
+            isCancelable = false
+        ).show()
     }
 
     // Generic error dialog showing the error's message with a close button.
